The device's error word looks like a bit mask, with each fault on its own bit. When two faults are active together, the error view shows "未定义" and hides every voltage and current row. It should list each active fault and keep the detail rows.

Today `show` runs `stateint[10]` through a switch. The switch matches exactly one of 0x0000 or the ten single-bit values from 0x0001 to 0x0200. Anything else falls to the default: the text becomes "未定义" and `xin` is set. Every detail row checks `xin==false`, so an unmatched code also hides all six rows. The listed nonzero codes are all separate powers of two, which makes the word a bit mask. Yet a device that reports two faults at once, say 0x0005 (IPM出错 plus 缺相), is treated as an unknown code. The user sees "未定义" and loses the voltages and currents at exactly the moment they matter most.

I want to decode the word bit by bit instead of by exact value. An array of the ten names, indexed by bit position from 0 to 9, keeps the same texts in the same order as the switch. I will walk the bits from lowest to highest and join the names of the set bits with "、". Zero still shows "无". A code only counts as undefined when it has a bit outside 0x03FF. In that case the text stays "未定义" and `xin` is still set, so the rows are hidden as before. I keep `xin` and its meaning for the row conditions rather than reworking those six blocks, because their logic stays correct once "known" means "only known bits set".

Some examples. For 0x0004 the text is "缺相" under both the old and new code, and the rows follow the same rules. For 0x0005 the old code shows "未定义" and hides re2 through re7. The new code shows "IPM出错、缺相" and lets re2 and re5 appear whenever their values differ from 0xFFFF, and re3, re4, re6 and re7 when `isshow` is also set. For 0x0400 both versions show "未定义" and hide every row. A negative value has high bits set, so it also stays undefined.

The comment on `xin` and the comment above the row checks describe "a known code" and "one of the listed values", so I will reword both to describe known bits. A test should cover a single bit, a two-bit combination with the order of the joined names, zero, and a value with an unknown bit.

@@ -61,7 +61,7 @@
 	 */
 	private int isshow=0;
 	/**
-	 * Set when the error code is not one of the listed values, which hides every detail row.
+	 * Set when the error code has a bit outside the known error bits, which hides every detail row.
 	 */
 	private boolean xin;
 	@Override
@@ -89,22 +89,25 @@
 	public void show(int stateint[]){
 		xin=false;
 		////////////////////////////error显示///////////////////////////
-		switch(stateint[10]){
-		case 0x0000:e1.setText("无");break;
-		case 0x0001:e1.setText("IPM出错");break;
-		case 0x0002:e1.setText("IPM高温");break;
-		case 0x0004:e1.setText("缺相");break;
-		case 0x0008:e1.setText("三相不平衡");break;
-		case 0x0010:e1.setText("堵转");break;
-		case 0x0020:e1.setText("过载");break;
-		case 0x0040:e1.setText("空载（缺水）");break;
-		case 0x0080:e1.setText("无负载");break;
-		case 0x0100:e1.setText("过压");break;
-		case 0x0200:e1.setText("欠压");break;
-		default :e1.setText("未定义");xin=true;break;
+		// The error code is a bit mask: bit i maps to names[i], and several faults may be set at once.
+		int code=stateint[10];
+		String names[]={"IPM出错","IPM高温","缺相","三相不平衡","堵转","过载",
+				"空载（缺水）","无负载","过压","欠压"};
+		if(code==0x0000){
+			e1.setText("无");
+		}else if((code&~0x03FF)!=0){
+			e1.setText("未定义");xin=true;
+		}else{
+			String text="";
+			for(int i=0;i<names.length;i++){
+				if((code&(1<<i))!=0){
+					text+=(text.length()>0?"、":"")+names[i];
+				}
+			}
+			e1.setText(text);
 		}
-		// Each row needs a value other than 0xFFFF, a nonzero code and a known code. Rows 2 and 5
-		// ignore isshow; rows 3, 4, 6 and 7 also need isshow.
+		// Each row needs a value other than 0xFFFF, a nonzero code and a code with only known bits.
+		// Rows 2 and 5 ignore isshow; rows 3, 4, 6 and 7 also need isshow.
 		if((stateint[11]!=0xFFFF)&&(stateint[10]!=0)&&(xin==false)){
 			re2.setVisibility(View.VISIBLE);
 			e2.setText(stateint[11]+"V");
